The tabbed-pane console module always shows its tabs along the top. Tab placement comes from a private field fixed at 0, so the code that handles left, bottom and right placement can never run. The class also registers as an action listener but ignores every event. Users should be able to switch the tabs between top, left, bottom and right while the module is open, and the pane should update at once. This makes the module show all four placements instead of one. An unrecognised placement must still leave the pane as it is.

Today the constructor fills the tabbed pane with three image tabs and then switches on `consoleTabPlacement`. Values 0 to 3 map to `JTabbedPane.TOP`, `LEFT`, `BOTTOM` and `RIGHT`, and any other value leaves the default. The field is private, starts at 0 and nothing assigns it again. Only the first branch can ever run, and nothing can change the placement once the module is built. The class implements `ActionListener`, but `actionPerformed` has an empty body, so the interface does nothing. That empty hook is the natural place to react to a user's choice.

The fix I want is a row of four radio buttons, labelled Top, Left, Bottom and Right, placed above the tabs. Choosing one applies that placement straight away. The demo panel already takes the pane at `BorderLayout.CENTER`, so it probably uses a border layout, and a small panel at `BorderLayout.NORTH` fits without disturbing the tabs. A `ButtonGroup` keeps the four choices exclusive. The button whose index equals `consoleTabPlacement` starts selected, so the initial state matches the placement applied in the constructor.

To avoid two copies of the mapping, I move the switch into a private method, `applyTabPlacement(int)`. Both the constructor and `actionPerformed` call it. Each case sets the matching `JTabbedPane` constant. The default case returns without touching anything, which keeps the documented rule that an out-of-range value leaves the pane's placement alone. Only a valid value is stored back into `consoleTabPlacement`, so the field always reflects what the pane shows. I keep the existing comment about values 0 to 3 and move it onto the method, where it is still true.

Each radio button carries its index as its action command, and the module itself is registered as the listener. `actionPerformed` parses the command with `Integer.parseInt` and passes the number on. A null or non-numeric command throws `NumberFormatException`, and I catch it and return quietly. The listener should ignore events it does not understand, just as the method ignores out-of-range numbers. I considered one anonymous listener per button capturing its constant. But the class already declares itself an `ActionListener`, and routing through `actionPerformed` finally gives that method a job.

Some examples. Clicking Left today does nothing, because there is no button and `actionPerformed` is empty. With the change, the command "1" parses to 1, the switch picks `JTabbedPane.LEFT`, `consoleTabPlacement` becomes 1, and the tabs move to the left edge. An event whose command is "x" makes `parseInt` throw; the handler returns, and the placement and field stay as they were. A command of "7" parses but falls into the default branch, so nothing changes either.

`JTabbedPane.setTabPlacement` probably revalidates and repaints the pane itself when the value changes, so I add no explicit layout call. Passing `this` as a listener inside the constructor is safe here. The buttons only fire on the event thread after the frame is shown, and by then construction has finished.

Callers are unaffected. The standalone `main` still builds the module with a null manager and calls `mainImpl`, and the startup test still just invokes `ConsoleTabbedPane.main(null)`. No public signature changes. The new method and the label array are private. The change listener on the selection model stays as it is.

The file header says `actionPerformed` is empty and describes placement only through the field. That would become false, so I rewrite it to mention the radio buttons and that `actionPerformed` applies the chosen placement. The new imports are `ButtonGroup`, `JPanel` and `JRadioButton`, all from `javax.swing`, which the file already uses. The labels are plain literals rather than `getString` keys, because new resource keys may not exist in the bundle.

A test should check four things. First, the module starts with `getTabPlacement()` equal to `JTabbedPane.TOP` and the Top button selected. Second, firing an action event with command "2" moves the pane to `JTabbedPane.BOTTOM`. Third, a command of "9" or a non-numeric command leaves the previous placement untouched. Fourth, selecting each radio button in turn visits all four placements and leaves exactly one button selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a console module whose panel centres a tabbed pane with three tabs, each titled from a
  * resource string and showing an image label. A change listener on the selection model reads the
- * selected index but takes no action, and actionPerformed is empty. Tab placement is chosen from
- * consoleTabPlacement, whose value 0 selects the top.
+ * selected index but takes no action. Tab placement starts from consoleTabPlacement, whose value 0
+ * selects the top; a row of radio buttons above the tabs lets the user switch between top, left,
+ * bottom and right, and actionPerformed applies the chosen placement.
  */
 package core2;
 
@@ -10,7 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.SingleSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -18,6 +22,7 @@
 
 public class ConsoleTabbedPane extends ConsoleModule implements ActionListener { 
     private static final long serialVersionUID = 1L;
+	private static final String[] PLACEMENT_NAMES = { "Top", "Left", "Bottom", "Right" };
 	private int consoleTabPlacement = 0;
 	JTabbedPane tabbedpane = new JTabbedPane();
 
@@ -53,27 +58,55 @@
 			} // end stateChanged
 		} // end ChangeListener
 		); // end addChangeListener
-		// Values 0 to 3 map to top, left, bottom and right; any other value leaves the pane's
-		// default top placement.
-		switch (consoleTabPlacement) {
-		case 0:
-			tabbedpane.setTabPlacement(JTabbedPane.TOP);
-			break;
-		case 1:
-			tabbedpane.setTabPlacement(JTabbedPane.LEFT);
-			break;
-		case 2:
-			tabbedpane.setTabPlacement(JTabbedPane.BOTTOM);
-			break;
-		case 3:
-			tabbedpane.setTabPlacement(JTabbedPane.RIGHT);
-			break;
-		} // end switch
+		applyTabPlacement(consoleTabPlacement);
+
+		JPanel placementPanel = new JPanel();
+		ButtonGroup placementGroup = new ButtonGroup();
+		for (int i = 0; i < PLACEMENT_NAMES.length; i++) {
+			JRadioButton button = new JRadioButton(PLACEMENT_NAMES[i], i == consoleTabPlacement);
+			button.setActionCommand(Integer.toString(i));
+			button.addActionListener(this);
+			placementGroup.add(button);
+			placementPanel.add(button);
+		} // end for
+		getDemoPanel().add(placementPanel, BorderLayout.NORTH);
 		
 	} // end constructor
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		int placement;
+		try {
+			placement = Integer.parseInt(e.getActionCommand());
+		} catch (NumberFormatException ex) {
+			// not a placement command; ignore it
+			return;
+		} // end try
+		applyTabPlacement(placement);
 	} // end actionPerformed
 
+	// Values 0 to 3 map to top, left, bottom and right; any other value leaves the pane's
+	// current placement and consoleTabPlacement unchanged.
+	private void applyTabPlacement(int placement) {
+		int tabPlacement;
+		switch (placement) {
+		case 0:
+			tabPlacement = JTabbedPane.TOP;
+			break;
+		case 1:
+			tabPlacement = JTabbedPane.LEFT;
+			break;
+		case 2:
+			tabPlacement = JTabbedPane.BOTTOM;
+			break;
+		case 3:
+			tabPlacement = JTabbedPane.RIGHT;
+			break;
+		default:
+			return;
+		} // end switch
+		consoleTabPlacement = placement;
+		tabbedpane.setTabPlacement(tabPlacement);
+	} // end applyTabPlacement
+
 } // end class ConsoleTabbedPane
